The navigation checks in MainTest pass in cases where the app goes to the wrong place. After sign-in and after a role change, MainAct is built whatever screen the app asked for, and a tap that starts a second screen can go unnoticed. A tap that starts nothing ends in a bare NullPointerException. Every step in these tests should have to lead to exactly the expected screen, and a failure should say which step went wrong. A rejected registration and a plain click on the code entry should also be shown to start nothing.

These tests are about navigation: a sign-in, a registration, a role choice or a tapped row should lead to a certain screen. The present lines check only part of that. Some steps compare the class of the started intent, some take the intent on trust, and none of them ask whether anything else was started along the way.

The clearest gap is the role change. After row 2 of RoleListAct is tapped, the test takes the next started intent and hands it straight to Robolectric.buildActivity with MainAct.class. That call builds the class it is given. As far as I know it does not look at the component in the intent, so the test itself decides that MainAct opens. The app is never asked.

Suppose choosing the role wrongly started AboutAct. Under the present lines the wait ends because some intent is there, MainAct is built anyway, and its tabs read 首页 订单 我的 as long as the role was stored. The test passes while a real user lands on the wrong page. With the component compared first, the same input fails with the text "choosing role row 2 leads to the wrong screen", followed by the MainAct name that was expected and the AboutAct name that came.

Sign-in has the same hole. The intent from AppRunner.signIn goes into RegisterAct for the number 13800000001 and into MainAct for the others, and nothing compares it with those classes. I assume signIn returns the intent that the login screen really started, because the phone number shown by RegisterAct probably comes from it. That still has to be checked, since the new comparison depends on the component being set.

The second weakness is in tapUserCentre. It returns the next intent from the queue and stops. If the row started nothing, it returns null, and the caller goes on to getComponent() or getDataString() and dies with a NullPointerException. The trace gives a line, but not the plain statement that the row did nothing, and in the patient's loop one line serves four different rows.

If a row starts two screens, the result depends on where it stands. The expert test taps rows 2, 3 and 5 in one MainAct. Say row 2 started SetTimeAct and then a stray BrowserAct. The row 2 check passes, and the row 3 check takes the leftover and complains that SignatureAct was expected but BrowserAct came, which blames the wrong row. If row 5 did this, being the last tap, nobody would notice at all. With the queue examined after each tap, the first case fails at row 2 with "user centre row 2 started a second screen", and the last row is covered in the same way.

So I want three small steps that the whole class shares. One takes the only started intent of an activity and fails if there is none or if there are two. One compares an intent's component with a screen class. One opens MainAct from an intent, but only after that comparison. Each takes a short description of the step, so that a failed check can name it. A fourth, for a user-centre row, joins the tap and the comparison, because that pair occurs for most rows of both roles.

I considered adding comparisons in place, next to each buildActivity call. That would repeat the same long expression at every sign-in and leave the next test free to forget it. Putting the check inside the step that opens MainAct means a test cannot get a MainAct here without proving that the app asked for one. The explicit MainAct comparison after registration then moves into that step, so the check is kept and merely happens one statement later, after the stored name is verified.

Not every intent names a class. Row 7 of the patient's user centre starts a dial intent with tel:000-00000000 as its data, and such an intent has no component. For that reason taking the intent and comparing the screen stay separate: row 7 uses the first alone. The screen comparison also checks that a component exists, so an implicit intent in the wrong place gives a sentence instead of a NullPointerException. The existing comment calls row 7 a dial intent, yet only the data is compared, so I also compare the action with Intent.ACTION_DIAL.

An intent could also be waiting before a row is tapped, for example if MainAct started something while being set up. Looking only afterwards would report the row as having started two screens. I therefore peek at the queue just before the tap and say so if it is not empty. This should hold today: if something were waiting, the first tap of the expert test would already receive it instead of SetTimeAct.

Two steps ought to start nothing, and the tests never say so. Submitting the registration with an empty name is checked for the toast 请输入姓名 and for the missing user on the server, but an app that moved on to the next screen at that moment would pass both. A peek that must give null closes this. I put it directly after the server check, before the name is filled in, so that it speaks only about the rejected attempt.

The other is code_entry in AboutAct. The comment says that a long press and not a plain click opens CodeAct, while the test only performs the long press. If a plain click opened CodeAct too, the comment would be false and the test would stay green. Clicking first, requiring an empty queue and then holding the view makes the code match the comment. The register link keeps its url check, and its intent is now also required to be the only one.

The waits after submitting and after choosing a role stay as they are, since both steps probably go through the server. They end as soon as one intent is present, so a second intent that arrives later could still slip through. I accept that: waiting a fixed time for something that should not happen would slow the class for little gain. Taps in the user centre are read at once, as they are now, so their timing does not change.

What has to remain true is that every existing expectation survives: the same rows, the same screens, the same tab titles, and a fresh MainAct for each of the patient's rows 2 to 5. Row 6 of the patient and row 4 of the expert stay unchecked, because I have no ground for saying what they should open. The comment at the top of the class describes tapUserCentre as simply returning the intent, so it has to tell the stricter rule. The only new import is Activity, because the step that reads the queue serves MainAct, RegisterAct, RoleListAct and AboutAct alike.

@@ -1,7 +1,9 @@
 /*
  * Checks MainAct and the user-centre screens for several roles. tabs() reads the tab titles of a
- * MainAct. tapUserCentre switches the pager to its last page, waits until that page's fragment and
- * list exist, taps a row, and returns the intent that the tap started. The tests cover
+ * MainAct. openMain builds a MainAct only from an intent that really leads there. tapUserCentre
+ * switches the pager to its last page, waits until that page's fragment and list exist, taps a
+ * row, and returns the intent that the tap started. Each step has to start exactly one intent;
+ * onlyStarted fails, naming the step, when there is none or a second one. The tests cover
  * registration ending in MainAct, tabs that change with the role, the user-centre rows of a
  * patient and of an expert, and AboutAct.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,37 @@
         return names.toString().trim();
     }
 
-    /** Opens the user centre tab and taps the row at adapter position; returns what it started. */
+    /**
+     * Takes the one intent that a step on act started off the queue and returns it. Fails if the
+     * step started nothing or more than one; step describes it in the message.
+     */
+    private static Intent onlyStarted(Activity act, String step) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNull(step + " started a second screen", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that intent, the outcome of step, names screen as the activity to open. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent, String step) {
+        // An implicit intent, such as a dial intent, has no component.
+        assertNotNull(step + " names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " leads to the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the MainAct that intent, the outcome of step, asks for. buildActivity builds the class
+     * it is given, so the intent's own target is checked first.
+     */
+    private static MainAct openMain(Intent intent, String step) {
+        assertLeadsTo(MainAct.class, intent, step);
+        return Robolectric.buildActivity(MainAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the user centre tab and taps the row at adapter position; returns the only intent that
+     * the tap started.
+     */
     private static Intent tapUserCentre(MainAct main, int position) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The user centre is the last pager page, at index count − 1.
@@ -66,29 +99,37 @@
         RecyclerView list = adapter.getFragment(last).getView().findViewById(R.id.recycler_view);
         // The list gets its adapter some time after the view is created.
         AppRunner.waitFor(() -> list.getAdapter() != null);
+        // An intent left from before the tap would be mistaken for the row's own.
+        assertNull("an intent was waiting before row " + position, shadowOf(main).peekNextStartedActivity());
         AppRunner.tap(list, position);
-        // getNextStartedActivity takes the intent off the queue, so each call returns what this
-        // tap started.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, "user centre row " + position);
+    }
+
+    /** Taps the user centre row at position and checks that it opens screen and nothing else. */
+    private static void assertRowOpens(Class<?> screen, MainAct main, int position) {
+        assertLeadsTo(screen, tapUserCentre(main, position), "user centre row " + position);
     }
 
     @Test
     public void newUserRegistersAndReachesMainWithThePatientsTabs() {
         Intent register = AppRunner.signIn(server, "13800000001");
+        // An unknown number has to lead to the registration, not to MainAct.
+        assertLeadsTo(RegisterAct.class, register, "signing in with a new number");
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class, register).setup().get();
         assertEquals("13800000001", ((TextView) act.findViewById(R.id.phone_text)).getText().toString());
         // With an empty name, submitting only shows the toast and creates no user on the server.
         act.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertNull(server.getLogin().user("13800000001"));
+        // The rejected attempt stays on the form.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         ((EditText) act.findViewById(R.id.name_input)).setText("周新");
         act.findViewById(R.id.submit_button).performClick();
         AppRunner.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent main = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(act, "registering");
         assertEquals("周新", server.getLogin().user("13800000001").getRealname());
         // A newly registered user gets the three tabs 首页, 订单 and 我的.
-        assertEquals("首页 订单 我的", tabs(Robolectric.buildActivity(MainAct.class, main).setup().get()));
+        assertEquals("首页 订单 我的", tabs(openMain(main, "registering")));
     }
 
     @Test
@@ -96,11 +137,12 @@
         Intent main = AppRunner.signIn(server, "13900000001");
         // User 13900000001 starts with two tabs. Choosing row 2 in RoleListAct switches the role,
         // and the new MainAct shows three tabs.
-        assertEquals("管理 我的", tabs(Robolectric.buildActivity(MainAct.class, main).setup().get()));
+        assertEquals("管理 我的", tabs(openMain(main, "signing in")));
         RoleListAct roles = Robolectric.buildActivity(RoleListAct.class).setup().get();
         AppRunner.tap(roles.findViewById(R.id.recycler_view), 2);
         AppRunner.waitFor(() -> shadowOf(roles).peekNextStartedActivity() != null);
-        assertEquals("首页 订单 我的", tabs(Robolectric.buildActivity(MainAct.class, shadowOf(roles).getNextStartedActivity()).setup().get()));
+        String step = "choosing role row 2";
+        assertEquals("首页 订单 我的", tabs(openMain(onlyStarted(roles, step), step)));
     }
 
     @Test
@@ -110,25 +152,26 @@
         Class<?>[] targets = {UserOrdersAct.class, PdfListAct.class, VipProductAct.class, CodeAct.class};
         for (int i = 0; i < targets.length; i++) {
             // Each row is tapped in a newly built MainAct.
-            MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
-            assertEquals(targets[i].getName(), tapUserCentre(main, 2 + i).getComponent().getClassName());
+            assertRowOpens(targets[i], openMain(intent, "signing in"), 2 + i);
         }
-        MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
+        MainAct main = openMain(intent, "signing in");
         // Row 7 starts a dial intent whose data is a tel: number, and row 8 opens AboutAct. Row 6
         // is not checked.
-        assertEquals("tel:000-00000000", tapUserCentre(main, 7).getDataString());
-        assertEquals(AboutAct.class.getName(), tapUserCentre(main, 8).getComponent().getClassName());
+        Intent dial = tapUserCentre(main, 7);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-00000000", dial.getDataString());
+        assertRowOpens(AboutAct.class, main, 8);
     }
 
     @Test
     public void expertsUserCentreHasVisitingTimesAndSignature() {
         Intent intent = AppRunner.signIn(server, "13900000002");
-        MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
+        MainAct main = openMain(intent, "signing in");
         // For the expert user 13900000002, rows 2, 3 and 5 open SetTimeAct, SignatureAct and
         // RoleListAct. Row 4 is not checked.
-        assertEquals(SetTimeAct.class.getName(), tapUserCentre(main, 2).getComponent().getClassName());
-        assertEquals(SignatureAct.class.getName(), tapUserCentre(main, 3).getComponent().getClassName());
-        assertEquals(RoleListAct.class.getName(), tapUserCentre(main, 5).getComponent().getClassName());
+        assertRowOpens(SetTimeAct.class, main, 2);
+        assertRowOpens(SignatureAct.class, main, 3);
+        assertRowOpens(RoleListAct.class, main, 5);
     }
 
     @Test
@@ -138,11 +181,14 @@
         // The test-model mark is visible in this build.
         assertEquals(View.VISIBLE, about.findViewById(R.id.test_model).getVisibility());
         // A long press, not a plain click, on code_entry opens CodeAct.
-        about.findViewById(R.id.code_entry).performLongClick();
-        assertEquals(CodeAct.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        View codeEntry = about.findViewById(R.id.code_entry);
+        codeEntry.performClick();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        codeEntry.performLongClick();
+        assertLeadsTo(CodeAct.class, onlyStarted(about, "holding code_entry"), "holding code_entry");
         about.findViewById(R.id.register_link).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(BrowserAct.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(about, "clicking register_link");
+        assertLeadsTo(BrowserAct.class, web, "clicking register_link");
         // BrowserAct receives the page to open in its "url" extra.
         assertNotNull(web.getStringExtra("url"));
     }
